A walk ends the moment the route runs out, so the intent is frozen as the last stop's tax and shake left it. Nobody can see where it would drift if that stop's physics kept acting. The trace's stage record already has an encore flag, but the walk never produces an encore stage. Callers should be able to ask for a bounded number of extra rounds of the last stop's tax and shake, with no new cells. The run should stop early once a round moves nothing. Each round should show up in the legs and the trace. Existing calls must behave exactly as today.

Today the main walk overload births the intent at the first stop and applies the first sigil's cells, the handed writes and the echoes there. For every later stop it gathers that sigil's cells at ACTIVE strength, applies them, and runs applyPhysics at a reach fixed for the whole route. It then returns a Walked built from the intent and the list of legs. Nothing happens after the last stop. The Stage record carries an encore boolean, and a secondary constructor fills it with false. Every stage the walk records goes through that constructor, so encore is always false and the flag is dead weight.

The gap is real. Tax and shake are repeated processes: a positive tax pulls non-payers part of the way toward their rests and grows payers each time, and shake trades displacement between two random dials. A caller that wants to know how an intent settles under its last stop has no way to ask except building a fake route that repeats the stop. That would also need a sigil per extra stop, though repeating a stop on the same node adds no hop and leaves the reach alone. I want encores to be a property of the walk itself. They rerun the last stop's physics with the same reach and the same random stream, and they write no cells.

The entry point is a new walk overload that takes an extra int after the echoes. The existing eight-argument overload becomes a delegate that passes zero. The chain from the six- and seven-argument overloads stays as it is, so every current caller lands on the same code with encores at zero. Negative counts throw an IllegalArgumentException. I run that check after the sigil count check so an existing bad call still fails with the same message.

I considered putting the count into Physics, next to tax and shake. Physics is constructed positionally by callers as new Physics(tax, shake, seed), and Physics.SILENT is documented as exactly those three values. Adding a component would force a secondary constructor there too, and would blur a record that describes knobs with one that describes how far to walk. A walk parameter keeps Physics untouched.

The loop lives after the main loop and uses the last stop of the route. It only runs when the route has more than one stop. Birth never taxes or shakes, and the birth stage comment says so, so a road of the birth stop alone has nothing to repeat. It plays no encores whatever count is asked. I document that on the new overload's javadoc.

Each encore is a private helper that snapshots the intent, calls applyPhysics with the walk's allostasis and reach, and snapshots again. If the two maps are equal, nothing moved. The helper clears the shaken pair on the trace, records no stage, and returns false, and the walk treats the run as settled and stops. Otherwise it records a Stage through the canonical constructor with encore true and returns true. That stage has an empty cell list, no writes and no nature. Its arrived and written maps are the same snapshot, since no writes happen. Its taxed map is whatever applyPhysics stored, and its after map is the new snapshot. The walk then appends a leg for it.

Stopping on a still encore is a deliberate choice. With tax at zero and shake not positive, applyPhysics skips the tax branch and shake returns before drawing, so every later encore would be identical. Stopping there saves pointless iterations and leaves the random stream untouched. With a live shake, a still round is unlikely, because place recomputes the dials and rarely lands on the exact old bits. I take an exact standstill as settling anyway and say so in the doc. The comparison is EnumMap equality over Double values, which compares bits. A dial that only flips the sign of zero counts as moved, and I note that in a comment.

Encore stages pass false for broke. An encore is not a new stop and never crosses a circle. The reach is the one already computed, so the trace.reach the walk sets still describes every stage it recorded. The shaken pair is cleared after each encore, as the main loop does after each stop. An encore whose shake does not run therefore never shows a stale pair. The pending list needs no clearing, since no pen is made during an encore.

Legs need to tell encores apart, since callers may iterate them. Leg gains a trailing encore component, and a three-argument constructor keeps new Leg(stop, birth, envelope) meaning a non-encore leg. Walked gains the number of encores played and a settled flag that is true only when the run ended on a still encore. A two-argument constructor keeps the old shape working with zero and false. passes() subtracts the encores, so it still counts route stops after birth. With encores at zero it is legs.size() - 1, exactly as today.

Nothing in applyPhysics, shake, displace or place changes. The encore reuses them as they are, so the meaning of tax, wash, the cap at 1 and the four draws per shaking stop stays identical. The seed still fixes everything: the encores draw from the same Random after the route's own draws. The same seed, inputs and count give the same encore dials.

Take a route of two stops on the same node, so reach is 1, and suppose the tax dial reads 0.5 at each round and shake is zero. A non-payer at 10 with rest 4 ends the route at 7. Under the present lines the walk returns there with two legs. With encores set to 2 it goes on to 5.5 and then 4.75. The result has four legs, passes() of 1, encores of 2 and settled false, and the trace gains two stages flagged encore. If the tax dial itself is a non-payer with a different rest, it drifts too, so the exact figures depend on the kind. That is why I state the example under that assumption.

With Physics.SILENT and no cells touching the tax and shake dials, both probably sit at zero, and the first encore moves nothing. The walk then returns the same intent and legs as today, with encores 0 and settled true. The trace holds no extra stage, and the Random has still drawn nothing.

The class javadoc, the Leg, Stage and Walked docs, and the new overload's doc all need to describe encores. The Stage doc gets a sentence saying an encore stage has no cells or writes and shares its arrived and written snapshot.

A test should pin down several things. A walk with encores at zero matches today's trace and legs exactly, including passes(). A negative count throws. A birth-only route plays nothing. A silent walk settles at once without touching the random stream. A positive tax walk gains encore stages with broke false and empty cells. And two walks with the same seed and count produce identical encore envelopes.

@@ -6,7 +6,8 @@
 
 /** Walks a route stop by stop: the intent is born at the first stop with its sigil's
  *  cells, the handed writes and any echoes applied; every later stop applies its own
- *  sigil's cells, then tax and shake. */
+ *  sigil's cells, then tax and shake. Encores, when asked for, then rerun the last
+ *  stop's tax and shake alone until one of them moves no dial or the count runs out. */
 public final class RoadWalk {
     private RoadWalk() {}
 
@@ -42,15 +43,22 @@
         public static final Physics SILENT = new Physics(0.0, 0.0, 0L);
     }
 
-    /** One stop the walk made, with the intent shown as it stood there. */
-    public record Leg(RoadPlan.Stop stop, boolean birth, String envelope) {}
+    /** One stop the walk made, with the intent shown as it stood there. An encore leg
+     *  repeats the last stop. */
+    public record Leg(RoadPlan.Stop stop, boolean birth, String envelope, boolean encore) {
+        /** A leg that is not an encore. */
+        public Leg(RoadPlan.Stop stop, boolean birth, String envelope) {
+            this(stop, birth, envelope, false);
+        }
+    }
 
     /** One write recorded for the trace. */
     public record Wrote(boolean bound, com.melvinia.sigil.SigilForce force,
             int potency, double strength, Dial dial, GlyphWrites.Way way, double amount) {}
 
     /** One traced stage of the walk: the dials before and after each step, the writes
-     *  made, and the pair of dials shaken. */
+     *  made, and the pair of dials shaken. An encore stage has no cells and no writes,
+     *  so its arrived and written maps are the same snapshot. */
     public record Stage(RoadPlan.Stop stop, boolean birth, boolean broke,
             java.util.List<Cell> cells, Map<Dial, Double> arrived,
             Map<Dial, Double> written, Map<Dial, Double> taxed,
@@ -106,9 +114,16 @@
         return java.util.Collections.unmodifiableMap(m);
     }
 
-    /** A road walked to the end of it. */
-    public record Walked(Intent intent, java.util.List<Leg> legs) {
-        public int passes() { return legs.size() - 1; }
+    /** A road walked to the end of it, with the encores played after the last stop and
+     *  whether the run ended because an encore moved no dial. */
+    public record Walked(Intent intent, java.util.List<Leg> legs, int encores, boolean settled) {
+        /** A walk that played no encores. */
+        public Walked(Intent intent, java.util.List<Leg> legs) {
+            this(intent, legs, 0, false);
+        }
+
+        /** The stops walked after birth; encore legs are not counted. */
+        public int passes() { return legs.size() - 1 - encores; }
     }
 
     /** Walks a route without a trace. There must be one sigil per stop. */
@@ -125,14 +140,27 @@
         return walk(route, sigils, handed, species, seatF, physics, trace, java.util.List.of());
     }
 
-    /** @param trace receives every stage the walk lived, in order; null records nothing. */
+    /** Walks a route without encores. */
     public static Walked walk(RoadPlan.Route route, java.util.List<Sigil> sigils,
             java.util.List<Write> handed, net.minecraft.resources.Identifier species,
             double seatF, Physics physics, Trace trace, java.util.List<Echo> echoes) {
+        return walk(route, sigils, handed, species, seatF, physics, trace, echoes, 0);
+    }
+
+    /** @param trace receives every stage the walk lived, in order; null records nothing.
+     *  @param encores the most encores to play after the last stop; zero plays none, and a
+     *  route of the birth stop alone plays none either, since birth has no tax or shake. */
+    public static Walked walk(RoadPlan.Route route, java.util.List<Sigil> sigils,
+            java.util.List<Write> handed, net.minecraft.resources.Identifier species,
+            double seatF, Physics physics, Trace trace, java.util.List<Echo> echoes,
+            int encores) {
         // The first sigil belongs to the birth stop, so sigils line up with stops one for one.
         if (sigils.size() != route.stops().size()) {
             throw new IllegalArgumentException("a sigil is needed at every stop: "
                     + sigils.size() + " for " + route.stops().size() + " stops");
+        }
+        if (encores < 0) {
+            throw new IllegalArgumentException("encores cannot be negative: " + encores);
         }
         // Birth: the first sigil's cells, the handed writes and the echoes all apply here.
         Sigil first = sigils.get(0);
@@ -195,7 +223,41 @@
             }
             legs.add(new Leg(stops.get(s), false, show(instance)));
         }
-        return new Walked(instance, java.util.List.copyOf(legs));
+        // Encores follow a route that made at least one pass; birth never taxes or shakes, so a
+        // road of the birth stop alone has nothing to repeat.
+        RoadPlan.Stop last = stops.get(stops.size() - 1);
+        int played = 0;
+        boolean settled = false;
+        while (stops.size() > 1 && played < encores) {
+            if (!encore(instance, last, allostasis, trace, reach)) {
+                settled = true;
+                break;
+            }
+            played++;
+            legs.add(new Leg(last, false, show(instance), true));
+        }
+        return new Walked(instance, java.util.List.copyOf(legs), played, settled);
+    }
+
+    /** One encore at the last stop: tax and shake again with no cells, at the walk's reach and
+     *  from its random stream. Returns false, recording nothing, when no dial moved. */
+    private static boolean encore(Intent instance, RoadPlan.Stop last,
+            java.util.Random allostasis, Trace trace, double reach) {
+        Map<Dial, Double> before = snap(instance);
+        applyPhysics(instance, allostasis, trace, reach);
+        Map<Dial, Double> after = snap(instance);
+        // Double.equals compares bits, so a dial that only flips the sign of zero counts as moved.
+        if (after.equals(before)) {
+            if (trace != null) trace.shookA = trace.shookB = null;
+            return false;
+        }
+        if (trace != null) {
+            // An encore is not a new stop, so it never breaks to another circle.
+            trace.stages.add(new Stage(last, false, false, java.util.List.of(), before, before,
+                trace.taxedSnap, after, null, java.util.List.of(), trace.shookA, trace.shookB, true));
+            trace.shookA = trace.shookB = null;
+        }
+        return true;
     }
 
     private static void applyWrites(GlyphWrites.Totals totals, Intent instance, double seatF) {
